When the merchant detail request fails, the screen stays blank for good. Nothing tells the user what happened. Tapping the call button silently does nothing, and the only way to try again is to leave and reopen the merchant.

A reply that carries no data, or a merchant without store images, is also not handled: the first crashes in the success path, and the second leaves an empty banner strip.

The detail screen should:
- tell the user when loading fails;
- load again when they ask for the merchant's number or come back to the screen;
- never stack duplicate requests;
- hide the banner when there are no pictures.

Today the activity reads the business id in initData, attaches the toolbar in init and calls getDetail exactly once. getDetail posts the id and overrides only onSuccess on its JsonCallback. That callback binds the response data with setDetail and feeds getStore_image into initBanner. The Presenter's call method checks mBinding.getDetail() and returns when it is null. Its comment says an early tap is simply ignored.

That design quietly assumes the one request always succeeds. When it fails, no override reacts, and the load is never requested again. The binding never receives a detail, so the layout shows nothing and call returns at its null check forever. From the user's point of view the dial button is dead and there is no explanation. Recovering means backing out to the merchant list and opening the same merchant again. That list is in MerchantFragment or SearchResultMerchantFragment, which both only call start with an id.

The success path has two gaps of its own. It reads response.body().data twice without looking at it. If the server answers with an envelope whose data is null, setDetail(null) runs and then getStore_image() is called on null. That throws a NullPointerException inside the callback. The other gap is that initBanner hands its list straight to setImages. A null list probably throws inside the banner when it takes the size. An empty list starts a banner with nothing in it, so a merchant without store photos gets a blank strip at the top.

So the need is to make loading recoverable. A failed or empty reply should be reported to the user, and a later request should be possible from inside the screen. Several requests must not pile up while one is already on its way. A merchant without pictures should simply show no banner.

I keep the state small: one boolean, mLoading, on the activity. getDetail returns at once when it is set; otherwise it sets it and posts. The callback clears it in onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag cannot get stuck whichever way the request ends. I call super in both onError and onFinish. JsonCallback probably has behaviour of its own there, and I would rather add to it than replace it.

Failure reporting goes through one small method that shows a short Toast. onError calls it, and so does onSuccess when the body's data is null. A reply without data is treated as a failed load, so the screen stays retryable instead of crashing. Toast comes from the platform, so the only cost is a new import. Like the existing title "商家详情", the texts stay in Chinese.

Where should the retry come from? The code itself suggests a few places. One option is a dedicated retry button, but that would need a new view and binding variable in the layout, which lies outside this class. Another is retrying automatically with a delay inside onError. With no network, that loops in the background without the user having asked for anything.

I prefer two triggers that already exist. The first is the call action: when the user taps it before a detail is bound, they are told the merchant is still loading, and a new request starts if none is running. The second is onRestart: when the user comes back to the screen after it was stopped, it tries again if no detail is bound. A typical case is switching the network on and returning. Both go through a small helper that reloads only when mBinding.getDetail() is still null, so a screen that has already loaded never fetches twice.

In the Presenter, the early-return branch of call gains the toast and the reload. The dialing part below it does not change: ACTION_DIAL with the tel: scheme, the same flag, and startActivity. The comment above the null check no longer matches, because a tap before the response is not simply ignored any more, so it has to be rewritten. The same holds for the header comment at the top of the class. It still says call does nothing until the request succeeds, and that sentence must describe the new behaviour instead.

In initBanner I check the list first. When it is null or empty, banner2 is set to View.GONE and the method returns without touching the image loader. Otherwise banner2 is set back to VISIBLE before the loader and images are configured as today. Setting VISIBLE explicitly matters for repeat loads, since a retried request may bring pictures where an earlier answer had none. The loader itself stays as it is: it still casts each entry to String and prepends Url.base. That needs View imported alongside Toast.

Some edge cases. If start was called without an id, mId is null and every request probably fails on the server side. The user then sees the failure toast each time they tap call or return, which is honest, and nothing loops on its own. If a tap on call arrives while the first request is still in flight, the user gets the "loading" toast and getDetail returns at the flag, so only one request is on the wire. The success callback can come after a retry has already been triggered by onRestart. That is harmless, because the helper checks getDetail() first and the flag blocks a second post in between.

Two examples. First, the request fails on a dead connection. Today getDetail has no onError override, the screen is blank, and a tap on call hits the null check and returns silently; returning from the home screen changes nothing. With the change, the user sees "商家详情加载失败，请稍后重试". A tap on call shows "商家信息加载中，请稍候" and posts business_id again. If that succeeds, the detail is bound and the next tap opens the dialer with the merchant's mobile.

Second, the request succeeds with a merchant whose store_image is empty. Today the banner starts with no images and leaves an empty area. With the change, the banner is hidden and the rest of the detail binds as before. If store_image is null, today's code probably crashes inside setImages; now it takes the same hidden-banner path.

Nothing callers rely on moves. start keeps its signature and still writes the "id" extra that initData reads. Presenter keeps its name and its back, call and getTitle methods, which the generated binding casts to and stores. The request still posts to Url.merchantDetail with the same business_id parameter, so the server sees exactly what it sees today, only possibly more than once.

A test should pin down four things. With a stubbed failing endpoint, onError shows the failure message and leaves mLoading false. A second getDetail while one is pending sends no second request. A tap on call with no detail triggers exactly one new request. A reply with an empty or null store_image list leaves banner2 at View.GONE, and a later reply with pictures makes it VISIBLE again.

@@ -2,15 +2,18 @@
  * Shows one merchant's details, opened through start with a business id that initData stores in
  * mId. During init the toolbar is attached and getDetail posts that id. On success the response
  * data is bound to the layout, and its store image list feeds the banner. The Presenter set in
- * initDataBinding handles back and dialing. It reads the merchant from the binding, so call does
- * nothing until the detail request has succeeded.
+ * initDataBinding handles back and dialing. It reads the merchant from the binding; until the
+ * detail request has succeeded, call tells the user the merchant is still loading and asks for it
+ * again. A failed load is reported with a toast and is retried when the screen is restarted.
  */
 package com.shopping.mlmr.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalbenor.library.base.BaseActivity;
@@ -31,6 +34,10 @@
 
 public class MerchantDetailActivity extends BaseActivity<ActivityMerchantDetailBinding> {
     private String mId;
+    /**
+     * True while a detail request is in flight, so a retry never stacks a second request on top.
+     */
+    private boolean mLoading;
 
     /**
      * The extra key "id" written here must match the key read back in initData.
@@ -63,21 +70,71 @@
         getDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again, e.g. once the network is back.
+        reloadIfMissing();
+    }
+
     private void getDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<LzyResponse<MerchantDetailBean>>post(Url.merchantDetail)
                 .params("business_id", mId)
                 .execute(new JsonCallback<LzyResponse<MerchantDetailBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MerchantDetailBean>> response) {
-                        mBinding.setDetail(response.body().data);
+                        MerchantDetailBean detail = response.body().data;
+                        if (detail == null) {
+                            // A reply without data counts as a failed load, so the screen stays
+                            // retryable instead of binding nothing.
+                            showLoadFailed();
+                            return;
+                        }
+                        mBinding.setDetail(detail);
                         // Each entry is a path relative to Url.base, which displayImage prepends
                         // when the banner shows it.
-                        initBanner(response.body().data.getStore_image());
+                        initBanner(detail.getStore_image());
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<MerchantDetailBean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(MerchantDetailActivity.this, "商家详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the detail again only while none is bound, so a loaded screen is never fetched twice.
+     */
+    private void reloadIfMissing() {
+        if (mBinding.getDetail() == null) {
+            getDetail();
+        }
+    }
+
     private void initBanner(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            // A merchant without store images shows no banner rather than an empty strip.
+            mBinding.banner2.setVisibility(View.GONE);
+            return;
+        }
+        // A later load may bring pictures after an earlier one had none, so show it again.
+        mBinding.banner2.setVisibility(View.VISIBLE);
         mBinding.banner2.setImageLoader(new ImageLoaderInterface<ImageView>() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -109,9 +166,11 @@
         }
 
         public void call() {
-            // The detail is only set in getDetail's success callback, so a tap before the response
-            // arrives is ignored.
+            // The detail is only set in getDetail's success callback. A tap before it is bound tells
+            // the user the merchant is still loading and starts a request if none is running.
             if (mBinding.getDetail() == null) {
+                Toast.makeText(MerchantDetailActivity.this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                reloadIfMissing();
                 return;
             }
             // ACTION_DIAL opens the dialer with the merchant's mobile filled in after the tel:
